Today the indent list only opens an indent when the user hits the small action label. The rest of the card (number, date, description, store) does nothing when tapped, even though the row's card view is already looked up. Users reasonably expect a tap anywhere on the row to open that indent. The wanted outcome: a tap on the card or on the label opens the indent screen with the same extras and the same view mode the label gives today. Taps on the label must behave exactly as now, including skipping the launch when the action is missing.

Right now the row holder looks up a CardView from `R.id.tools_indent_cardview` into a local variable and then drops it. The only click handling lives in `onBindViewHolder`. On every bind it creates a new anonymous `View.OnClickListener` and puts it on `holder.action`. That listener captures the final `indent` from the bind. It builds an intent to `Activity_Tools_Plants_Indent`, puts `PlantsIndentId`, sets `GlobalVar.viewCode` to the trimmed action, puts `StoreOfficeCode`, and starts the activity. Any exception is caught and printed.

So the card is inert. A tap on the description or the date lands on the CardView or its children. Nothing there has a listener, so nothing happens. That is the gap the user feels.

The obvious quick fix is a second anonymous listener in `onBindViewHolder` for the card, copying the intent code. That gives two copies of the launch logic, and two objects per row per bind. It also spreads the "what happens on tap" rule across two places that must stay in sync: extras, the `viewCode` side effect, and the order before `startActivity`.

Instead I want one place that opens an indent, as a private method on the adapter that takes a `PlantsIndent`. It holds the existing body unchanged: same extra keys, `viewCode` set before `startActivity`, same try/catch that prints and skips the launch. Both the card and the label route into it.

Next question: how does the tap find its indent? The code suggests reading `getAdapterPosition()` at click time and indexing into `indents`. But the list is shared with the caller by reference; `Data_Tools_Indent` passes its `filteredIndents`. If the caller changes that list before the RecyclerView rebinds, a position lookup could open a different indent than the one on screen. Today the captured indent always matches what the row shows, because it is the indent the row was bound with.

To keep that exactly, the holder gets a field holding the indent of its last bind, set in `onBindViewHolder` right after the text fields. One listener is built in the holder constructor, since views are found once per inflated row there anyway. It calls the new method with that field. Tapping a row opens the same indent as today's captured listener would, just without a new listener object on every bind.

The card lookup becomes a field so the listener can go on it. I attach the shared listener to the card first, then to `action`. The order matters only on a broken layout. If `R.id.Action` were missing, `action` would be null. Setting its listener would then throw inside the constructor's try/catch, and the card would at least already be wired. If the card id is missing, `findViewById` returns null, so the card listener sits behind a null check. Without it, a missing card would throw and stop the label from being wired.

The action label sits inside the card, so a tap on the label is handled by the label's own listener and doesn't also reach the card. Since both run the same listener, a tap opens one activity either way. Only label taps did anything before, so the label behaves as it does today.

Edge cases. A holder that has been created but never bound has a null bound indent. Before, there was simply no listener on it. Now there is, so the method returns early on a null indent instead of building an intent and hitting a NullPointerException on `getIndentId()`. A row whose `getAction()` is null still fails at `trim()` inside the try. That happens after `putExtra("PlantsIndentId", ...)` but before `startActivity`, so nothing launches and `GlobalVar.viewCode` keeps its previous value, as today. The `"StoreOfficeCode"` extra and the order of the `viewCode` assignment relative to `startActivity` stay as they are.

Example: a row bound with action `"Approve "`, some indent id, and store office code. Today, a tap on the description does nothing and a tap on the label sets `GlobalVar.viewCode` to `"Approve"` and starts the indent screen. With the change, both taps set `viewCode` to `"Approve"` and start the screen with that row's `PlantsIndentId` and `StoreOfficeCode`. For a row whose action is null, today the label tap prints a stack trace and opens nothing. After the change, a label tap or a card tap does the same: prints the trace, opens nothing.

Comments need care. The file header says the action label's click handler does the launch; it must now say a tap on the card or the label does, and that the bound indent is kept on the holder. The comment above `holder.action.setText` says the text becomes the view mode when "this label" is tapped; it should mention the card too. The holder constructor's doc about views being found once per row should also say listeners are attached once. The old in-listener comments about the extras and the null action move into the new method, reworded.

Nothing public changes. The constructor signature, `onCreateViewHolder`, `getItemCount`, and the holder's existing public `TextView` fields stay. The card becomes a public field next to them, and the bound-indent field is package-private. `Data_Tools_Indent` keeps calling `new PlantsIndentAdapter(filteredIndents, this)` with the same list sharing. No new imports are needed: `View`, `CardView`, `Intent`, `GlobalVar` and the activity class are already imported. The holder is a non-static inner class, so its listener can call the adapter's private method directly.

A test should check that a click on the card and a click on the action label both start `Activity_Tools_Plants_Indent`. The started intent must carry the bound indent's `PlantsIndentId` and `StoreOfficeCode`, and `GlobalVar.viewCode` must equal the trimmed action. After the holder is rebound to a different indent, a click must use the new one. A null action must start nothing and leave `viewCode` unchanged. A click on a holder never bound must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PlantsIndent and opens Activity_Tools_Plants_Indent for the tapped row.
- * Binding copies five indent fields into the row; the action label's click handler passes the
- * indent id and store office code as extras and stores the trimmed action text in the shared
- * GlobalVar.viewCode, so the opened screen starts with a mode equal to the label the user tapped.
+ * Binding copies five indent fields into the row and remembers the bound indent on the holder.
+ * A tap anywhere on the card, or on its action label, passes the indent id and store office code
+ * as extras and stores the trimmed action text in the shared GlobalVar.viewCode, so the opened
+ * screen starts with a mode equal to the row's action label.
  */
 package app.adapter;
 
@@ -51,36 +52,42 @@
             holder.identNumber.setText(indent.getIdentNumber());
             holder.indentDate.setText(indent.getIndentDate());
             holder.description.setText(indent.getDescription());
-            // The same action text becomes the view mode when this label is tapped.
+            // The same action text becomes the view mode when the card or this label is tapped.
             holder.action.setText(indent.getAction());
             holder.storeName.setText(indent.getStoreName());
 
-            holder.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        Intent intentWO = new Intent(activity, Activity_Tools_Plants_Indent.class);
-                        // Two extras are passed, "PlantsIndentId" and "StoreOfficeCode", both
-                        // taken from the indent captured at bind time.
-                        intentWO.putExtra("PlantsIndentId", indent.getIndentId());
-                        // Set before startActivity so the mode is already in place when the indent
-                        // screen is created; a null action makes trim throw and the catch skips
-                        // the launch.
-                        GlobalVar.viewCode=indent.getAction().trim();
-                        intentWO.putExtra("StoreOfficeCode", indent.getStoreOfficeCode());
-                        activity.startActivity(intentWO);
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Taps on this row open the indent captured here, at bind time.
+            holder.boundIndent = indent;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Opens the indent screen for one row. Both extras and GlobalVar.viewCode come from the
+     * given indent; nothing is launched for a holder that has not been bound yet.
+     */
+    private void openIndent(PlantsIndent indent) {
+        if (indent == null) {
+            return;
+        }
+        try{
+            Intent intentWO = new Intent(activity, Activity_Tools_Plants_Indent.class);
+            // Two extras are passed, "PlantsIndentId" and "StoreOfficeCode".
+            intentWO.putExtra("PlantsIndentId", indent.getIndentId());
+            // Set before startActivity so the mode is already in place when the indent
+            // screen is created; a null action makes trim throw and the catch skips
+            // the launch.
+            GlobalVar.viewCode=indent.getAction().trim();
+            intentWO.putExtra("StoreOfficeCode", indent.getStoreOfficeCode());
+            activity.startActivity(intentWO);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -94,14 +101,20 @@
         public TextView description;
         public TextView storeName;
         public TextView action;
+        public CardView cardview;
+        /**
+         * Indent last bound to this row; read when the card or action label is tapped.
+         */
+        PlantsIndent boundIndent;
 
         /**
-         * Views are found once per inflated row and reused across binds.
+         * Views are found and tap listeners attached once per inflated row; both are reused
+         * across binds.
          */
         public PlantsIndentViewHolder(View view) {
             super(view);
             try {
-                CardView cardview = (CardView) view.findViewById(R.id.tools_indent_cardview);
+                cardview = (CardView) view.findViewById(R.id.tools_indent_cardview);
 
                 identNumber = (TextView) view.findViewById(R.id.txtToolsIdentNumber);
                 indentDate = (TextView) view.findViewById(R.id.txtToolsIndentDate);
@@ -109,6 +122,18 @@
                 storeName = (TextView) view.findViewById(R.id.txtToolsStoreName);
                 action = (TextView) view.findViewById(R.id.Action);
 
+                // One listener serves the whole card and the action label.
+                View.OnClickListener openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openIndent(boundIndent);
+                    }
+                };
+                if (cardview != null) {
+                    cardview.setOnClickListener(openListener);
+                }
+                action.setOnClickListener(openListener);
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
